Every test account gets the same profile: age 30, city paris, gender 1, single flag 0. Only the name and the category can be chosen. Tests that depend on who sees whom, such as swipe lists, invitations or chat between unlike users, cannot make a second account that differs in gender, city or age. They have to take the fixed profile or build the sign-up by hand. The helper should let a test describe the account it needs, with anything left unsaid keeping today's values. The two existing sign-up calls must keep behaving exactly as they do now.

The sign-up helper does three things. It logs in with a generated address and password through `PostParseGet`, which creates the account on the stub server. It fills in the returned `User` with a name, age, city, gender, single flag and a temporary photo. Then it sends the update with the category id followed by a comma. Only the name and the category come from the caller. Age "30", city "paris", gender "1" and single flag "0" are literals in the method body. So every account a test makes is the same person apart from its name and category.

That is a real gap for a helper whose whole job is to set up the people a scenario needs. The swipe and invitation tests already make several accounts, some in category "2", and they show the kind of test this blocks. A test that wants to check that someone of another gender, or in another city, does or does not turn up cannot express it today. It would have to repeat the login, the photo and the update by hand, and that copy would drift from the helper.

The obvious shape is a third positional overload with gender, city, age and single as extra string parameters. I don't want that. Four strings in a row are easy to swap at the call site, and `signUp("Una", "1", "2", "lyon", "30", "0")` says nothing about which value is which. The next field someone needs would mean yet another overload.

Instead I want a small description of the account, a nested `Profile` with a required name and chainable setters for category, age, city, gender and single. Each field starts at the value the helper hard-codes today. A call like `signUp(new Profile("Una").gender("2").city("lyon"))` reads plainly, and a test names only what matters to it. The new `signUp(Profile)` holds the real work. The two existing methods shrink to one-liners that build a `Profile` and pass it on, so there is one sign-up path, not three.

Compatibility is what I check most carefully. `signUp(name)` used to call `signUp(name, "1")`. Now it builds `new Profile(name)`, whose category already starts at "1", so the category it sends is unchanged. `signUp(name, categoryId)` becomes `signUp(new Profile(name).category(categoryId))`. Both keep their signatures and return types, so the calls in the swipe, chat, base activity and listener tests compile and behave as before. The email still comes from the lower-cased name plus the shared `accounts` counter, and the password is still "pw-" plus the name, now read from the profile's name.

Take `signUp("Rex", "2")` as the first account of a run. Today it logs in as rex1@example.com with password pw-Rex, sets age "30", city "paris", gender "1", single "0", and sends category "2,". Under the new lines the `Profile` carries name "Rex" and category "2", with the other fields at their defaults. The login, the fields and the category string "2," come out identical.

For a new-style call, `signUp(new Profile("Una").gender("2").city("lyon"))` made as the second account logs in as una2@example.com. It sets gender "2", city "lyon", keeps age "30" and single "0", and sends category "1,". The trailing comma is still added in the one place it was added before, so the update keeps the form the stub server already accepts. I don't invent a format for several categories at once. The server probably expects exactly that comma-terminated form, and supporting more ids would mean guessing at it.

The fields stay strings, as the `User` setters take them today. A test could pass an age like "abc". The helper never checked values before and should not start now, because a deliberately odd value may be exactly what some future test wants to send. A null name still fails on `toLowerCase` as it does today. The photo stays mandatory because the helper's promise is a complete profile, and its comment says so. The `Profile` javadoc states that unset parts keep the values every account had so far, which also documents those defaults, since they no longer sit in the method body.

Nothing else in the support class needs to change. `store` takes whatever `GetUserProfileData` comes back, so a custom profile can be stored as the signed-in user in the same way. `sendChat` works with any pair of users. The class-level comment and the comment on `signUp(name)`, which lists name, age, city, photo and category 1, remain true for the default path.

A test of the helper itself should pin two things. A default `signUp("X")` must still produce age "30", city "paris", gender "1" and category 1, so the existing suites keep their assumptions. A profile with a changed gender and city must come back from the server with those values, while the untouched fields keep their defaults. The swipe test is probably the first real user: it can make a category-"2" account of the other gender and assert that it appears or is filtered as the app intends.

@@ -80,24 +80,29 @@
 
     /** Makes an account with a complete profile (name, age, city, photo, category 1). */
     public static GetUserProfileData signUp(String name) {
-        return signUp(name, "1");
+        return signUp(new Profile(name));
     }
 
     /** Makes an account with a complete profile in the given category. */
     public static GetUserProfileData signUp(String name, String categoryId) {
+        return signUp(new Profile(name).category(categoryId));
+    }
+
+    /** Makes an account with a complete profile as the given description says. */
+    public static GetUserProfileData signUp(Profile profile) {
         try {
             PostParseGet api = new PostParseGet(null);
-            String email = name.toLowerCase() + (++accounts) + "@example.com";
-            User user = api.login(new GetUserProfileData(), email, "pw-" + name).getData();
+            String email = profile.name.toLowerCase() + (++accounts) + "@example.com";
+            User user = api.login(new GetUserProfileData(), email, "pw-" + profile.name).getData();
             File photo = File.createTempFile("photo", ".jpg");
             Files.write(photo.toPath(), new byte[]{1, 2, 3});
-            user.setName(name);
-            user.setAge("30");
-            user.setCity("paris");
-            user.setGender("1");
-            user.setIsSingle("0");
+            user.setName(profile.name);
+            user.setAge(profile.age);
+            user.setCity(profile.city);
+            user.setGender(profile.gender);
+            user.setIsSingle(profile.single);
             user.setImage(photo.getPath());
-            return api.UpdateUser(new GetUserProfileData(), user, categoryId + ",");
+            return api.UpdateUser(new GetUserProfileData(), user, profile.categoryId + ",");
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -125,4 +130,44 @@
         JSONObject dialog = QBServer.call("chat/dialog", "user_id", from.getUser_id(), "occupant_id", to.getUser_id());
         QBServer.call("chat/send", "user_id", from.getUser_id(), "dialog_id", dialog.getString("_id"), "body", body);
     }
+
+    /** What a test account looks like; unset parts keep the values every account had so far. */
+    public static final class Profile {
+
+        private final String name;
+        private String categoryId = "1";
+        private String age = "30";
+        private String city = "paris";
+        private String gender = "1";
+        private String single = "0";
+
+        public Profile(String name) {
+            this.name = name;
+        }
+
+        public Profile category(String categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public Profile age(String age) {
+            this.age = age;
+            return this;
+        }
+
+        public Profile city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public Profile gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Profile single(String single) {
+            this.single = single;
+            return this;
+        }
+    }
 }
